On the vendor detail screen, the read-more control is hidden whenever the description's last laid-out line has no ellipsis. This hides it for an expanded description, which then cannot be collapsed, and for a collapsed one cut off by its line limit without an ellipsis. Keep the control visible in both cases, so users can always reach the full text and fold it again. Short descriptions should still show no control.

getReadMoreVisibility decides from a single signal: getEllipsisCount on the last line of the layout. If that count is above zero it returns View.VISIBLE, otherwise View.GONE, and only a layout with no lines defaults to visible. The signal answers "did the last line get an ellipsis?", which is narrower than "does the user need this control?". An expanded description has no ellipsis, because nothing is cut. A TextView limited by maxLines but not ellipsized can lay out more lines than it draws, and the last of those lines has no ellipsis either. Both cases end in View.GONE.

Take a description with maxLines 3 and no ellipsizing, whose layout holds 5 lines. Today the function looks at line index 4, finds an ellipsis count of 0 and returns View.GONE, although two lines are never drawn. With the new check, 3 lies in 1 until 5, so the result is View.VISIBLE. If the same text is expanded with maxLines at Int.MAX_VALUE, the present result is again View.GONE, while the new code returns View.VISIBLE because viewState.isExpanded is true. A 2-line text under the limit of 3, collapsed and without an ellipsis, gives View.GONE both before and after.

For the expanded case I read viewState.isExpanded directly. The isExpanded() function flips the stored state before returning it, so calling it here would collapse the description as a side effect of asking about visibility. Inferring expansion from a large maxLines would be fragile, since it would also match a view that never had a limit. The state check comes first, which means an expanded description no longer needs a layout at all to get its answer. The order in which the fragment flips the state and asks for visibility still has to be checked: the answer follows the state stored at the moment of the call.

For the cut-off case I keep the ellipsis test and put the line-limit test before it, in a small private helper that takes the TextView. Comparing maxLines with lineCount needs a lower bound as well, because TextView reports -1 for maxLines when its maximum height is set in pixels. Without that bound, every such view would count as cut off. The range 1 until lineCount covers this, and it also excludes the case where the text fills the limit exactly. There the ellipsis count still decides, so a description ellipsized on its last permitted line keeps its control. The branch for a collapsed layout with zero lines stays visible, as it is now.

Tests should pin down the four collapsed outcomes: more lines than maxLines, an ellipsized last line, a text that fits, and maxLines of -1 with no ellipsis. The first two give View.VISIBLE, the last two View.GONE. One more test should set viewState.isExpanded to true with a text that fits, expect View.VISIBLE, and assert that the flag is still true afterwards.

@@ -4,7 +4,8 @@
  * camera setup, which starts only once both onMapReady and onMapLayoutReady have fired, in either
  * order. onMapLayoutDestroy clears both flags and cameraInitialized, so a recreated map goes
  * through the same setup again. The remaining helpers toggle description expansion and decide
- * whether the read-more control is shown.
+ * whether the read-more control is shown: it stays while the description is expanded, and a
+ * collapsed description needs it when its text is cut off, with or without an ellipsis.
  */
 package com.obvozo.nesnezeno.ui.client.vendor.detail
 
@@ -103,13 +104,15 @@
     }
 
     fun getReadMoreVisibility(expandableTv: TextView): Int {
-        val layout = expandableTv.layout
-        return if (layout.lineCount > 0) {
-            // Only the last laid-out line is checked; if it was ellipsized, the read-more control
-            // shows. With no lines laid out yet, it defaults to visible.
-            val ellipsisCount: Int = layout.getEllipsisCount(layout.lineCount - 1)
+        // An expanded description has nothing cut off, but the control is still needed to collapse
+        // it. The state is read directly because isExpanded() would flip it.
+        if (viewState.isExpanded) {
+            return View.VISIBLE
+        }
 
-            if (ellipsisCount > 0) {
+        return if (expandableTv.layout.lineCount > 0) {
+            // With no lines laid out yet, the control defaults to visible.
+            if (isTextCutOff(expandableTv)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -118,4 +121,15 @@
             View.VISIBLE
         }
     }
+
+    private fun isTextCutOff(textView: TextView): Boolean {
+        val layout = textView.layout
+        // Without ellipsizing, lines beyond maxLines are laid out but not drawn. maxLines is -1
+        // when the height is limited in pixels, so only a positive limit is compared.
+        if (textView.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
